The sync decider config only carries three durations, so every caller has to repeat the rules that give them meaning. Today that means subtracting timestamps, converting thresholds to milliseconds and writing its own "inclusive or exclusive" boundary checks for freshness, staleness and the low-priority throttle. Those rules belong with the thresholds. The config should be able to answer two questions itself. Is data of a given age fresh, aging or stale? Is a low-priority attempt still throttled given the last attempt and the current time? Its answers must match the boundaries callers use now, and existing fields and construction must keep working unchanged.

The class is a plain value holder: three public final Duration fields, a constructor that stores them, and field-by-field equals, hashCode and toString. It has no behaviour of its own. The scheduler reads the fields directly. It tests freshness with currentTimeMillis minus a timestamp being at most dataFreshnessThreshold.toMillis(). It tests staleness the same way against dataStalenessThreshold. It throttles when lastSyncTime.plus(lowPriorityAttemptThrottle).isAfter(now()). So the meaning of the thresholds lives outside the type that owns them. Every new consumer would have to copy those comparisons and get the boundaries exactly right.

I want the config to own that meaning. The two thresholds split an age into three bands, so the natural result is a small nested enum, DataAge, with FRESH, AGING and STALE. A pair of booleans is the other obvious shape, and it would allow the meaningless "fresh but stale" combination. classifyAge(Duration age) returns the band. classifyTimestamp(long timestampMillis, long nowMillis) covers the form the scheduler actually has: epoch millis on both sides. isLowPriorityAttemptThrottled(Instant lastAttempt, Instant now) answers the throttle question. That needs java.time.Instant imported next to Duration.

The boundaries have to match today's checks exactly. Otherwise switching a caller over would quietly change when syncs happen. Freshness is inclusive: an age equal to the freshness threshold is fresh. Staleness uses the same "at most" comparison, so an age equal to the staleness threshold is still not stale; it is AGING. Only an age strictly beyond it is STALE. For the throttle, I keep the strict isAfter: when lastAttempt plus the throttle equals now, the attempt is allowed. A null lastAttempt means nothing has been tried yet, which is how the scheduler treats a missing lastSyncTime, so it returns false.

classifyAge compares Durations with compareTo, at nanosecond precision. The existing code compares whole milliseconds against toMillis(), which floors. For classifyTimestamp the age is a whole number of milliseconds. An integer n is at most floor(t) exactly when it is at most t. So the two agree even for a threshold with a sub-millisecond part, and classifyTimestamp reproduces the scheduler's current result in every case.

Ordering matters when the thresholds are misconfigured. The freshness test runs first, so with freshness above staleness an age inside the freshness window still reads FRESH. That matches a caller that checks freshness before staleness. I choose not to reject such configs in the constructor. That would throw where today nothing throws, and the supplier already decides what it accepts. A negative age, from a timestamp ahead of the clock, is below any non-negative threshold and reads FRESH. The millisecond subtraction behaves the same way today. A null age makes compareTo throw. That fits the class, whose hashCode already throws on null fields.

Take freshness 30 minutes, staleness 6 hours and throttle 15 minutes. An age of 10 minutes gives FRESH. Exactly 30 minutes also gives FRESH. Two hours gives AGING, exactly 6 hours still AGING, and 7 hours STALE. Today the scheduler reaches the same verdicts only through its own two millisecond comparisons. With a last attempt at 10:00, a now of 10:10 is throttled because 10:15 is after 10:10. A now of 10:15 is not throttled, because 10:15 is not after itself.

Nothing existing changes. The fields stay public and final with the same names, the constructors are untouched, and equals, hashCode and toString ignore the new methods because they add no state. The header comment now claims the class is only a value of three durations, so it needs a sentence saying the config also classifies data age and answers the throttle question. The enum gets its own comment stating the bands. The scheduler can probably move to these methods later, but that is separate work.

Tests should pin each boundary. Age equal to freshness is FRESH, one nanosecond more is AGING, age equal to staleness is AGING, and one nanosecond more is STALE. A negative age is FRESH. With freshness above staleness, an age between them is FRESH. classifyTimestamp should match the millisecond comparisons for a threshold such as 1.5 ms at ages 1 and 2 ms. The throttle should return false for a null last attempt, true just inside the window, and false exactly at its end.

@@ -2,16 +2,29 @@
  * Immutable value of three durations: a data freshness threshold, a data staleness threshold and a
  * low-priority attempt throttle. equals, hashCode and toString work field by field. The
  * three-argument constructor stores its arguments without null checks; SyncDeciderConfigSupplier
- * checks them before calling it. The no-argument constructor always throws.
+ * checks them before calling it. The no-argument constructor always throws. Besides holding the
+ * durations, the config classifies the age of cached data against the two thresholds and tells
+ * whether a low-priority attempt is still inside the throttle window.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.time.Instant;
 
 public final class SyncDeciderConfig {
    public final Duration dataFreshnessThreshold;
    public final Duration dataStalenessThreshold;
    public final Duration lowPriorityAttemptThrottle;
+
+   /*
+    * Where cached data stands against the two thresholds: FRESH up to and including the freshness
+    * threshold, AGING up to and including the staleness threshold, STALE beyond it.
+    */
+   public enum DataAge {
+      FRESH,
+      AGING,
+      STALE
+   }
 
    public SyncDeciderConfig() {
       throw null;
@@ -21,6 +34,29 @@
       this.dataFreshnessThreshold = dataFreshnessThreshold;
       this.dataStalenessThreshold = dataStalenessThreshold;
       this.lowPriorityAttemptThrottle = lowPriorityAttemptThrottle;
+   }
+
+   public DataAge classifyAge(Duration age) {
+      // The freshness test comes first, so a freshness threshold above the staleness threshold
+      // still reports data inside it as fresh; a negative age (a timestamp ahead of the clock)
+      // counts as fresh.
+      if (age.compareTo(this.dataFreshnessThreshold) <= 0) {
+         return DataAge.FRESH;
+      } else if (age.compareTo(this.dataStalenessThreshold) <= 0) {
+         return DataAge.AGING;
+      } else {
+         return DataAge.STALE;
+      }
+   }
+
+   public DataAge classifyTimestamp(long timestampMillis, long nowMillis) {
+      return this.classifyAge(Duration.ofMillis(nowMillis - timestampMillis));
+   }
+
+   public boolean isLowPriorityAttemptThrottled(Instant lastAttempt, Instant now) {
+      // No earlier attempt means nothing to throttle against; otherwise the attempt stays
+      // throttled while lastAttempt plus the throttle lies strictly after now.
+      return lastAttempt != null && lastAttempt.plus(this.lowPriorityAttemptThrottle).isAfter(now);
    }
 
    @Override
